The screen annotation's two views of whether it has something to paint disagree. It reports itself as needing paint whenever external media is on, its media index is non-negative and the document has a replacement list, even if the index lies past the end of that list; draw then paints nothing. Once a slot has been picked up, draw also keeps painting it after external media is switched off, the index changes or the list is swapped, while the paint check already says there is nothing. Both should follow the same current rule at every call.

Today isPaintless and draw each build a flag called validContent from three things: LibConfiguration.USE_MEDIA_EXTERN_RESOURCE, mediaIndex >= 0, and pdf.getActionContentReplaceList() being non-null. isPaintless returns the negation of that flag and stops there. draw goes further. Only when content is still null does it fetch the list again and check that mediaIndex is below medias.size(). If so, it stores medias.get(mediaIndex) in content. The slot is never looked up again after that.

That leaves two gaps, and both are plain in these lines. The first is the range check. isPaintless never compares mediaIndex with the size of the list, so an index of 2 with a two-entry list makes it return false, "needs paint". draw's own check then leaves content null and nothing is painted. A caller that trusts isPaintless to skip empty annotations does pointless work, and the header comment's promise that both use the same test is not quite true.

The second gap is the cache. The comment on the content field and the header both say the slot is resolved on first draw and kept. But draw only evaluates validContent to decide whether to fill content. The later block that picks content.thumbnail or content.bitmap runs on content != null alone. So if external media is turned off after the first draw, isPaintless flips to true while draw keeps painting the old bitmap. The same thing happens if mediaIndex changes or the document hands out a different replacement list. draw keeps the first slot it found, which can belong to a list that has since been replaced.

I want one rule in one place that both methods ask at every call. That rule is a private resolveContent that returns the slot for mediaIndex, or null. It returns null when external media is off, when mediaIndex is negative, when the list is missing, or when mediaIndex is not below the list size. The size check also covers an empty list, so the separate medias.size() > 0 test is no longer needed. isPaintless becomes resolveContent() == null. draw assigns content = resolveContent() before anything else. A null result leaves bitmap null, and the existing "bitmap != null && !bitmap.isRecycled()" guard then skips painting, as it does today for an index that is out of range.

I did think about keeping the cache and only clearing it when something changes. That would mean remembering the index, the list reference and the setting from last time and comparing all three on every draw. Looking up one element of a list is cheaper than that bookkeeping and cannot go stale, so I drop the "resolved once" behaviour. The content field stays public with the same type. It now holds whatever the latest draw resolved, and its comment and the header are reworded to say so. The comment inside the old draw block about an out-of-range index leaving content null goes away with that block, because resolveContent now returns null for that case itself.

Two examples show the change. Say external media is enabled, mediaIndex is 2 and the replacement list has two slots. Today isPaintless returns false and draw paints nothing. With the change, resolveContent sees 2 >= 2 and returns null, so isPaintless returns true and draw still paints nothing. Now say mediaIndex is 0, the list has one slot, and a first draw has already stored that slot in content. Then USE_MEDIA_EXTERN_RESOURCE is set to false. Today isPaintless returns true, yet the next draw still paints slot 0's bitmap, because content is no longer null. With the change, the next draw sets content to null and paints nothing, which matches isPaintless.

There are a few edge cases. A negative mediaIndex returns before the list is even fetched, as it does now. A list that the document replaces between draws is read fresh each time, so a new slot at the same index is picked up. The thumbnail and full-bitmap branches are untouched. Which one runs still depends on useThumbnail and an appearance name of N1, and the load-task conditions stay as they are, so only the choice of slot changes. The document constructs these annotations with empty action and media lists, and that path does not touch this logic.

For callers, the only visible difference is that isPaintless now returns true where it used to return false: when the index points past the end of the replacement list, or the list is empty. The existing check that the annotation is paintless when external media is not allowed still holds. The check expecting it not to be paintless should also still hold, as long as that setup uses an index that really lies inside the list, which it very probably does. hitTest and the action and media fields are unaffected.

A test should cover both cases. First, an index equal to the list size should make isPaintless return true and leave content null after a draw. Second, after a successful draw, turning external media off should make the next draw leave content null, so that isPaintless and draw agree.

@@ -1,9 +1,10 @@
 /*
  * Screen media annotation that can draw a replacement image from the document's content list and
  * hit-tests against action or media regions on edupdf documents. Drawing and isPaintless use the
- * same test: external media must be enabled, mediaIndex must be non-negative and the document must
- * have a replacement list. The matching bitmap slot is resolved on first draw and kept. A
- * successful hit records the touch time and may record which action was hit.
+ * same test: external media must be enabled and mediaIndex must point inside the document's
+ * replacement list. The matching bitmap slot is resolved again on every draw, so it follows the
+ * current index, list and setting. A successful hit records the touch time and may record which
+ * action was hit.
  */
 package annotation.render;
 
@@ -32,7 +33,8 @@
 public final class ScreenAnnotation extends MediaAnnotation {
 
     /**
-     * Resolved lazily in draw from the replacement list at mediaIndex, then reused.
+     * The slot last resolved in draw from the replacement list at mediaIndex; null when the current
+     * state gives no slot.
      */
     public BitmapSlot content;
     /**
@@ -70,11 +72,22 @@
 
     @Override
     public boolean isPaintless() {
-        boolean validContent = LibConfiguration.USE_MEDIA_EXTERN_RESOURCE && mediaIndex >= 0;
-        if (validContent && pdf.getActionContentReplaceList() == null) {
-            validContent = false;
+        return resolveContent() == null;
+    }
+
+    /**
+     * Returns the replacement slot for mediaIndex, or null when external media is disabled, the
+     * document has no replacement list or mediaIndex lies outside it.
+     */
+    private BitmapSlot resolveContent() {
+        if (!LibConfiguration.USE_MEDIA_EXTERN_RESOURCE || mediaIndex < 0) {
+            return null;
         }
-        return !validContent;
+        final List<BitmapSlot> medias = pdf.getActionContentReplaceList();
+        if (medias == null || mediaIndex >= medias.size()) {
+            return null;
+        }
+        return medias.get(mediaIndex);
     }
 
     /**
@@ -135,19 +148,8 @@
      */
     @Override
     public void draw(final Canvas canvas, float annotationScale) {
-        boolean validContent = (LibConfiguration.USE_MEDIA_EXTERN_RESOURCE && mediaIndex >= 0);
-        if (validContent && pdf.getActionContentReplaceList() == null) {
-            validContent = false;
-        }
-        if (validContent) {
-            if (content == null) {
-                final List<BitmapSlot> medias = pdf.getActionContentReplaceList();
-                // An index outside the list leaves content null, so nothing is drawn.
-                if (medias != null && medias.size() > 0 && mediaIndex >= 0 && mediaIndex < medias.size()) {
-                    content = medias.get(mediaIndex);
-                }
-            }
-        }
+        // Resolved on every draw so the slot always matches what isPaintless sees; null draws nothing.
+        content = resolveContent();
         Bitmap bitmap = null;
         if (content != null) {
             // Refreshes the viewer once an image load started below has finished.
